The adapter can only work out the palettes for one pattern: the first row of the default view type. Panels that let the user pick a different pattern cannot ask which palettes belong to it. They also cannot find the row of a pattern they know only by guid. I want palette lookup for any real pattern row, for the currently selected pattern, and a way to find a pattern's row by its guid. What getSkuList(sku) returns today must not change, and the "none" row must never be treated as a pattern to look up.

Today getSkuList(SkuUnit2 sku) asks getDefaultPosition for a row, and that method returns the first position whose view type equals getDefaultViewType(). If there is no such row, getSkuList returns an empty list. Otherwise it reads the guid of the pattern at that row and asks PanelDataSource.PatternQuery.getPaletteGuids for the palette guids mapped to it. It builds one SkuUnit2.Palette per guid with the SKU's own guid, and returns sku.getPalettes() when the query gives nothing back. The position is fixed inside the method, so no caller can ask about any other row.

In the camera pattern adapter, the default item's row gets noneViewType() and every other row gets getDefaultViewType(). So getDefaultPosition probably lands on the first real pattern, not on the "none" entry. That explains why the lookup works for the first pattern and for nothing else. If the user selects the third pattern, the adapter has no call that returns that pattern's palettes. A panel would have to copy the query and the fallback itself.

I will move the query and the fallback into one private helper, queryPalettes(sku, pos), and keep the body word for word apart from the indentation. getSkuList(sku) keeps its exact shape. It still returns Collections.emptyList() when getDefaultPosition gives -1, and it hands every other position to the helper. Its results therefore stay the same for every adapter that uses it now, including any adapter whose default item might itself have the default view type.

On top of the helper I add getSkuList(sku, int position) for any row. Position -1 means "none" in this class, and a negative or out-of-range index cannot be passed to getItem, so all of these give an empty list. That matches what the single-argument method does when it finds no row. The default row also gives an empty list. Its item comes from Pattern2.DEFAULT and stands for "no pattern", so querying palette mappings for it means nothing. Falling back to sku.getPalettes() there would hint that the "none" choice carries palettes.

I considered making getSkuList(sku) follow the selection directly. That would change what current callers get, so the selection-aware lookup becomes its own method, getSelectedSkuList(sku). When isSelectedNonDefault() holds, it returns getSkuList(sku, getSelectedPosition()). Otherwise it answers exactly as getSkuList(sku) does, so a panel with nothing picked, or with "none" picked, still gets the first pattern's palettes. One corner case: isSelectedNonDefault treats a selected position past the end as non-default, because isDefaultPosition returns false there. That case reaches the position overload and comes back as an empty list, not as an exception.

I also add getPatternPosition(String patternGuid), because callers often hold a pattern guid rather than a row index. It walks the rows in order, skips default positions, and compares the guid with getItem(pos).getPattern().getData().getGuid(), the same chain getSkuList already uses. It returns the first match, or -1, which is this class's usual "not found" value. A null guid returns -1 straight away. The comparison calls equals on the argument, so a row whose pattern data has a null guid simply fails to match. Skipping the default row means a guid that happens to equal Pattern2.DEFAULT's never resolves to the "none" entry. This is consistent with the position overload refusing that row.

Take a list with the default item at 0, pattern A at 1 and pattern B at 2, where rows 1 and 2 carry the default view type. Today getSkuList(sku) queries A's guid. If the database maps A to guids g1 and g2, the result is two palettes built from sku.getSkuGuid() with g1 and g2, and the new code gives the same. With B selected, nothing today returns B's palettes. getSelectedSkuList(sku) now queries B, and if B has no mappings it falls back to sku.getPalettes(), just as the query for A does. getSkuList(sku, 0) returns an empty list, getPatternPosition of B's guid returns 2, and getPatternPosition of an unknown guid returns -1.

Nothing else in the class needs to move. isDefaultItem, isDefaultPosition, isSelectedNonDefault and getDefaultPosition keep their code, and the new methods only call them. The subclasses define their own getItemViewType through isDefaultPosition and only override createItem, so they should compile unchanged. None of them appears to declare a getSkuList(SkuUnit2, int), but that is still worth checking. The overloads differ by the number of parameters. A call with one argument cannot match the two-parameter method, and a call with two cannot match the one-parameter method, so there is no ambiguity for callers. The header comment gets a sentence for the new lookups, and the existing "no default-type row" comment stays true because that method is unchanged.

The imports already cover everything. ArrayList and Collections are in use, CollectionUtils stays inside the helper, and string equality needs nothing new. I avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the file.

A test should pin several things. getSkuList(sku) returns the same lists as before, including the empty list when no row has the default view type. The position overload returns an empty list for -1, for an index equal to getItemCount(), and for the default row. For a pattern with mappings it returns one palette per guid, and for a pattern without any it returns sku.getPalettes(). getSelectedSkuList follows the selection only when a non-default row is selected. getPatternPosition returns the first matching non-default row, and -1 for null or unknown guids.

@@ -3,7 +3,9 @@
  * subclass's createItem. The default checks compare items by identity with that instance, while
  * getDefaultPosition finds the first row of the default view type. getSkuList takes the pattern at
  * that row and queries the database for the palette guids mapped to it. It makes one palette per
- * guid for the given SKU, falling back to the SKU's own palettes when none come back.
+ * guid for the given SKU, falling back to the SKU's own palettes when none come back. The same
+ * lookup is offered for any non-default row, for the selected pattern, and getPatternPosition
+ * finds the row of a pattern by its guid.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.common;
 
@@ -62,6 +64,20 @@
         return -1;
     }
 
+    public int getPatternPosition(String patternGuid) {
+        if (patternGuid == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            // The default row is never matched, whatever guid Pattern2.DEFAULT carries.
+            if (!isDefaultPosition(pos)
+                    && patternGuid.equals(getItem(pos).getPattern().getData().getGuid())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public List<SkuUnit2.Palette> getSkuList(SkuUnit2 sku) {
         final int pos = getDefaultPosition();
         // With no default-type row it returns an empty list, without the SKU fallback.
@@ -69,23 +85,40 @@
             return Collections.emptyList();
         }
         else {
-            List<SkuUnit2.Palette> skuList = new ArrayList<>();
-            List<String> mappings =
-                    PanelDataSource.PatternQuery
-                        .getPaletteGuids(
-                                YmkDatabaseHelper.getReadableDatabase2(),
-                                getItem(pos).getPattern().getData().getGuid(),
-                                null
-                        );
-
-            if (!CollectionUtils.isEmpty(mappings)) {
-                for (String mapping : mappings) {
-                    skuList.add(new SkuUnit2.Palette(sku.getSkuGuid(), mapping));
-                }
-            }
-
-            // Falls back to the SKU's own palettes when the query found none.
-            return skuList.isEmpty() ? sku.getPalettes() : skuList;
+            return queryPalettes(sku, pos);
         }
     }
+
+    public List<SkuUnit2.Palette> getSkuList(SkuUnit2 sku, int position) {
+        // Rows out of range and the default row have no pattern to look up.
+        if (position < 0 || position >= getItemCount() || isDefaultPosition(position)) {
+            return Collections.emptyList();
+        }
+        return queryPalettes(sku, position);
+    }
+
+    public List<SkuUnit2.Palette> getSelectedSkuList(SkuUnit2 sku) {
+        // Without a selected pattern it answers as getSkuList(sku) does.
+        return isSelectedNonDefault() ? getSkuList(sku, getSelectedPosition()) : getSkuList(sku);
+    }
+
+    private List<SkuUnit2.Palette> queryPalettes(SkuUnit2 sku, int pos) {
+        List<SkuUnit2.Palette> skuList = new ArrayList<>();
+        List<String> mappings =
+                PanelDataSource.PatternQuery
+                    .getPaletteGuids(
+                            YmkDatabaseHelper.getReadableDatabase2(),
+                            getItem(pos).getPattern().getData().getGuid(),
+                            null
+                    );
+
+        if (!CollectionUtils.isEmpty(mappings)) {
+            for (String mapping : mappings) {
+                skuList.add(new SkuUnit2.Palette(sku.getSkuGuid(), mapping));
+            }
+        }
+
+        // Falls back to the SKU's own palettes when the query found none.
+        return skuList.isEmpty() ? sku.getPalettes() : skuList;
+    }
 }
